Arrays passed to the message builder are not converted to JSON. Maps and iterables handed to put become JSON objects and arrays, and so do their nested contents. A Java array, whether String[], Object[] or a primitive array such as int[], skips that handling and goes to the JSON library as a raw Java object. Any maps or lists inside it stay unconverted. Callers then have to wrap arrays in lists before passing them. Arrays should become JSON arrays, with their elements converted the same way as iterable items.

The message builder has one recursive helper, toJSON, that shapes every value before it goes into the backing JSONObject. It handles two container kinds. A Map becomes a JSONObject with stringified keys. An Iterable becomes a JSONArray whose items go through toJSON again. Everything else falls into the final else branch and is returned unchanged. The comment there assumes the value is a scalar such as Integer, Boolean or String. A Java array is neither a Map nor an Iterable, so it lands in that scalar branch even though it is a container.

This causes two problems. First, the array itself reaches JSONObject.put as a plain Java object. How it is rendered then depends on the JSON library's handling of arbitrary objects, and it is probably not the JSON array the Unity side expects. Second, the recursion stops at the array. A HashMap inside an Object[] is never turned into a JSONObject, so anything nested under an array misses the conversion every other container gets. The class header and the comment above toJSON both promise that nested values are converted, and arrays quietly break that promise.

The fix is one more branch in toJSON, next to the Iterable branch and shaped like it: build a JSONArray, walk the elements, and run each one through toJSON. For the walk I want java.lang.reflect.Array rather than a cast to Object[]. A cast covers only reference arrays, and an int[] or byte[] would fail it. Array.getLength and Array.get work on every array type and return primitives boxed, such as Integer for int, which the scalar branch already passes through. One other option is to convert the array with Arrays.asList and reuse the Iterable branch. That breaks for primitive arrays too, because Arrays.asList on an int[] gives a one-element list holding the array. Reflection avoids that trap with no special cases.

The test for this branch is object.getClass().isArray(). It needs a null guard, because toJSON is called on map values and iterable items that can be null. The two instanceof checks before it accept null safely, but getClass on null would throw. With object != null in the condition, a null element still reaches the final branch and comes back as null, just as it does today inside a list. I place the new branch after Map and Iterable. No array is a Map or an Iterable, so the order changes nothing for existing inputs. It only catches arrays before they fall through as scalars.

Here is an example. Today put("ids", new String[]{"a", "b"}) stores the String[] object itself under "ids". With the new branch it stores a JSONArray, and the message renders "ids":["a","b"]. put("scores", new int[]{3, 5}) renders "scores":[3,5], built from Integer elements by Array.get. A nested case such as an Object[] holding a Map of "k" to 1 now becomes [{"k":1}], where today the map stays a raw Java object inside a raw array.

Existing callers pass integers, lists and other values that already hit the Map, Iterable or scalar branches. Since the new check runs only for arrays, their output stays exactly as it is. The constructors, the handler number and the result block are not affected. Error handling is unchanged: JSONArray.put(Object) is used the same way as in the Iterable branch, and no new exception path appears.

Two comments have to change, or they become false. The class header says put turns nested maps and iterables into JSON, and the comment above toJSON says it turns maps and iterables into objects and arrays with everything else passing through. Both should name arrays too. The new code needs one import, java.lang.reflect.Array, which goes before java.util.Map to keep the imports ordered.

A test should cover an object array, a primitive array such as int[], an array nested inside a map, and a map nested inside an array, and check the rendered strings. It should also confirm that a null element inside an array passes through like a null list item, and that the output for lists and maps stays the same as today.

@@ -2,14 +2,15 @@
  * Builds a JSON object that starts with an integer handler number and can then hold a result block
  * and extra keyed values, and renders it as a string through toString. The constructors write the
  * handler number first. When given a non-null Result, they also store its domain, code, detail
- * code and message under "result". Later put calls add further keys, turning nested maps and
- * iterables into JSON on the way. JSON errors are printed and swallowed, so a failed write leaves
- * the key absent instead of throwing.
+ * code and message under "result". Later put calls add further keys, turning nested maps,
+ * iterables and arrays (object or primitive) into JSON on the way. JSON errors are printed and
+ * swallowed, so a failed write leaves the key absent instead of throwing.
  */
 package com.zalvovan.unity;
 
 import com.zalvovan.Result;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,7 +89,8 @@
         }
     }
 
-    // Recursively turns maps and iterables into JSON objects and arrays; other values pass through.
+    // Recursively turns maps into JSON objects and iterables and Java arrays into JSON arrays;
+    // other values pass through.
     private Object toJSON(Object object) {
 
         if (object instanceof Map) {
@@ -116,6 +118,16 @@
                 json.put(toJSON(item));
             }
             return json;
+        } else if (object != null && object.getClass().isArray()) {
+
+            // Covers object arrays as well as primitive arrays such as int[], whose elements come
+            // back boxed from Array.get and then pass through as scalars.
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                json.put(toJSON(Array.get(object, i)));
+            }
+            return json;
         } else {
 
             // Scalars such as Integer, Boolean and String go to JSONObject.put unchanged.
